Search-result titles highlight the keyword only when its letter case matches exactly, so searching "java" leaves "Java" in a title unmarked even though the search probably matched it. The adapter should offer an opt-in way to highlight matches regardless of case, keeping today's exact matching as the default.

Today `matcherSearchText` compiles `Pattern.quote(keyword)` with no flags, so matching is literal and case-sensitive. Its own Javadoc gives the example: with text "C++ and c++" and keyword "C++", only the first occurrence gets the `TextAppearanceSpan`. For a search screen this is awkward. A user typing "android" would not see "Android" marked in a title, which makes a relevant result look unrelated to the query. Highlighting that ignores case is a common expectation, but some screens may depend on exact-case marking, so it should be an option.

I'll add a boolean field next to `keyword`, off by default, and a public setter. When the flag is set, `matcherSearchText` compiles the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise the flags are 0, which is exactly today's behaviour. `Pattern.quote` still wraps the keyword in a literal block, and the case flags apply inside it, so "." and "+" stay literal. I'm adding `UNICODE_CASE` because titles are unlikely to be ASCII only. The other obvious route is lower-casing both strings before matching. I'm not taking it, because lower-casing can change string length for some characters, and then the match offsets would no longer line up with the original `SpannableString`.

I'm using a setter rather than a new constructor parameter so existing construction calls keep compiling unchanged. This follows the same pattern as `setOnItemClickListener`: the setting affects rows bound after the call, and a caller that changes it later needs to trigger a rebind. The Javadoc on `matcherSearchText` currently says matching is case-sensitive without qualification. That becomes false once the option exists, so I'll reword it to say it is the default and describe the flagged case. Because `matcherSearchText` is public, direct callers see the new behaviour only if they turn the flag on.

A test should pin down both modes. With the flag off, "C++ and c++" with keyword "C++" gives one span over [0,3). With the flag on, it gives two spans, [0,3) and [8,11). Also with the flag on, keyword "a.b" against "A.B axb" should span only [0,3), which shows the keyword is still quoted.

@@ -36,6 +36,10 @@
      * Fixed at construction, so every bound title highlights this same keyword.
      */
     private final String keyword;
+    /**
+     * When true, keyword highlighting ignores letter case. Off by default.
+     */
+    private boolean highlightIgnoreCase;
     private List<SeekVideoListBean.DataListBean.VideoBean> list;
     private Context context;
     /**
@@ -117,14 +121,23 @@
     }
 
     /**
+     * Makes keyword highlighting ignore letter case. Like the click listener, it takes effect
+     * only for rows bound after this call.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Pattern.quote makes the keyword match literally, so characters like "." or "+" are not regex
-     * syntax. Matching is case-sensitive: with text "C++ and c++" and keyword "C++", only the
-     * first occurrence is styled. Each match gets its own span object, and both arguments must be
-     * non-null.
+     * syntax. By default matching is case-sensitive: with text "C++ and c++" and keyword "C++", only
+     * the first occurrence is styled; after setHighlightIgnoreCase(true) both are. Each match gets
+     * its own span object, and both arguments must be non-null.
      */
     public SpannableString matcherSearchText(String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
 
